Two copies of the same group invitation stop being equal as soon as one of the companies is renamed, or when one copy was loaded without its company names, even though every id and the invite state agree. Comparisons and hash-based collections then treat one invitation as two. An invitation should be recognised by the companies it identifies, while copies that carry only a name must still be told apart.

Today equality and the hash code take in all six fields, and the class comment says so: two copies match only when the ids, the state and both names agree. The trouble is that each name repeats something an id already says. corpId identifies the group company and blocCorpName is its label; blocInviteCorpId identifies the inviting company and inviteCorpName is its label. A label can change, or be left unfilled, while the invitation stays the same, so letting it decide equality gives the wrong answer.

Take two copies with inviteId 5, corpId 7, blocInviteCorpId 9, inviteState 1 and the same inviteCorpName, where blocCorpName is "North Group" in one and "North Holding" in the other. The present name comparison returns false, and the hash codes differ because the string's hash is mixed in. With the new lines corpId is not null, so blocCorpName is never consulted, and the copies are equal with the same hash. The same holds if one copy has null for blocCorpName.

The simplest cure would be to drop both names from the comparison altogether, but that loses something. A copy whose corpId is null may have only blocCorpName to say which company is meant. With corpId null on both sides and names "North Group" and "South Group", the copies are unequal today and ought to remain so. I therefore let each name count only while its own id is null. Ignoring letter case would be no answer either, since a rename is rarely just a change of case.

The check for each name can look at one side's id alone, because the ids have been found to agree before the names are reached; if mine is null, the other's is too. That also keeps the relation symmetric and transitive. The hash code has to follow the same rule, mixing in a name only when the matching id is null, otherwise equal copies could land in different buckets. The two names are handled independently, so a copy with corpId set and blocInviteCorpId null ignores blocCorpName and still compares inviteCorpName. The comments on the class and on equals describe the old rule and need to change with it.

Callers do notice this: a changed name no longer makes two invitations with known ids unequal, and hash values shift. CorpInfoModel keeps a list of invitations, so if its own equality includes that list, which is probable but still to be checked, it becomes insensitive to such renames too. Code that wants to detect a new label should compare the name getters directly. A test should pin down equal copies with equal hashes when only a name differs and its id is set, unequal copies when the id is null and the name differs, the mixed case with one id missing, and that a different inviteState still separates two copies.

@@ -2,8 +2,9 @@
  * Carries one group invitation between companies: its id, the group company id, the inviting
  * company id, the invite result and both company names. The class is marked with the
  * corp_bloc_invite table name. Every field is set through its own setter and read through its
- * getter. equals and hashCode cover all six fields, so two copies match only when the ids, the
- * state and both names agree, and toString lists the fields in declaration order.
+ * getter. Two copies match when the three ids and the state agree; a company name counts in equals
+ * and hashCode only while the id of that company is null. toString lists the fields in declaration
+ * order.
  */
 package cn.belrilia.modules.platform.model.corp;
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Names are compared with String.equals, so a company name that differs only in letter case
-     * makes the two invitations unequal.
+     * A company is recognised by its id, so a renamed company or a name that was not filled in does
+     * not make two invitations unequal. Only when the id is null is the name compared instead, with
+     * String.equals and therefore case-sensitively.
      */
     @Override
     public boolean equals(final Object o) {
@@ -124,14 +126,19 @@
         // equal here.
         if (this$inviteState == null ? other$inviteState != null : !this$inviteState.equals(other$inviteState))
         return false;
-        final Object this$blocCorpName = this.getBlocCorpName();
-        final Object other$blocCorpName = other.getBlocCorpName();
-        if (this$blocCorpName == null ? other$blocCorpName != null : !this$blocCorpName.equals(other$blocCorpName))
-        return false;
-        final Object this$inviteCorpName = this.getInviteCorpName();
-        final Object other$inviteCorpName = other.getInviteCorpName();
-        if (this$inviteCorpName == null ? other$inviteCorpName != null : !this$inviteCorpName.equals(other$inviteCorpName))
-        return false;
+        // The ids agree at this point, so an id that is null here is null in the other copy too.
+        if (this$corpId == null) {
+            final Object this$blocCorpName = this.getBlocCorpName();
+            final Object other$blocCorpName = other.getBlocCorpName();
+            if (this$blocCorpName == null ? other$blocCorpName != null : !this$blocCorpName.equals(other$blocCorpName))
+            return false;
+        }
+        if (this$blocInviteCorpId == null) {
+            final Object this$inviteCorpName = this.getInviteCorpName();
+            final Object other$inviteCorpName = other.getInviteCorpName();
+            if (this$inviteCorpName == null ? other$inviteCorpName != null : !this$inviteCorpName.equals(other$inviteCorpName))
+            return false;
+        }
         return true;
     }
 
@@ -156,9 +163,10 @@
         final Object $inviteState = this.getInviteState();
         result = result * PRIME + ($inviteState == null ? 43 : $inviteState.hashCode());
         final Object $blocCorpName = this.getBlocCorpName();
-        result = result * PRIME + ($blocCorpName == null ? 43 : $blocCorpName.hashCode());
+        // Same rule as equals: a name is mixed in only when the id of its company is null.
+        if ($corpId == null) result = result * PRIME + ($blocCorpName == null ? 43 : $blocCorpName.hashCode());
         final Object $inviteCorpName = this.getInviteCorpName();
-        result = result * PRIME + ($inviteCorpName == null ? 43 : $inviteCorpName.hashCode());
+        if ($blocInviteCorpId == null) result = result * PRIME + ($inviteCorpName == null ? 43 : $inviteCorpName.hashCode());
         return result;
     }
 
